The ask-to-admin form reports mistakes late and one at a time. If both title and description are blank, submitting marks only the title, so the user learns about the description on a second attempt, and the cursor is never taken to the field that needs attention. Blank fields should all be marked on the first attempt, with the focus on the first of them. Likewise, building the presenter with a context other than its activity goes unnoticed until a message has been accepted, then crashes. That mistake should be rejected at construction with a clear message.

The validation is an if / else-if chain: it tests the title, sets an error and returns false, and only looks at the description when the title has text. The second blank field is therefore hidden by the first. For a two-field form that means up to two failed submissions to learn something the code could have said in one go, so both fields have to be tested before the method decides.

There is a quieter gap in the same branch. On Android a text field opens the text of its error only while it has the focus; otherwise it just shows the error icon. Someone who types the description last and taps submit with an empty title gets an icon on the title while the cursor stays elsewhere, and nothing explains the icon until they tap the field. The present code calls setError and never moves the focus, so the carefully composed message can go unread.

The other problem sits in the reply handling. On success the code shows the dialog and then casts the context to AskToAdminActivity to finish it. The comment there admits that any other context ends in a ClassCastException. The timing is what makes this bad: by then the server has accepted the message, and a crash invites the user to send it again. The constructor accepts any Context without complaint, so the wrong wiring passes every step up to that point, including validation and failed replies.

For the form I want one small check per field that sets the error and says whether the field is filled. validateForm calls it for both fields and stores each result before combining them. Writing the two calls directly around && would bring the fault straight back, because a blank title would short-circuit the description check. Focus then goes to the title if it is blank, and otherwise to the description if that one is. Keeping the title first preserves the order the form has today, and the focus request comes after the errors are set, so the field opens its message when the focus arrives.

Take an empty title and a description of three spaces. Today the title gets its error, the method returns false, and the description stays unmarked; only after the title is filled does a second submit flag it. With the new check both trimmed values are empty, both fields carry their own error, the title takes the focus, and validateForm returns false. Now take the title "Refund " with a description holding only a newline. Today the description is marked and nothing moves. Afterwards it is still the only field marked, but it also receives the focus, so its message opens.

The wording of the errors should not change. Each is still the field's label, a space and the shared "is required" string, built from the same resources. What counts as blank also stays: the text is trimmed first. Since the request trims the same two fields again, I let validation and request read the text through one helper. The title "Refund " with the description " Late order " still goes out as "Refund" and "Late order", and the rule that decides whether a field is blank can't drift away from the rule that decides what is sent.

For the context, the constructor is the right place to complain, since that is where the mistake is made. It tests for AskToAdminActivity and throws an IllegalArgumentException that names the expected type and includes what it received. A null context fails the same test and prints as null, so it needs no separate branch. I considered testing the type at the point of finishing and skipping finish() when it does not match, but that would leave a sent form open on the screen without any hint of why, which trades a crash for a silent fault.

Narrowing the constructor parameter to AskToAdminActivity would move the check to compile time, which is tempting. It would also change a public signature, and any code that holds its activity in a Context variable would stop compiling. AskToAdminActivity itself passes this, so the runtime check accepts it and nothing changes for that caller. The cast before finish() can stay as it is, but the comment above it would become false and has to say that the constructor guarantees the type.

The helper takes a TextView, because getText, setError and requestFocus are all available there and it does not tie the presenter to a particular kind of input. The bound fields are probably edit texts of some sort, which fit that type.

A test should pin down the four combinations of blank and filled fields: which of them carry an error, which one has the focus, and that no request starts unless both are filled. The case with both blank matters most, since a later tidy-up into a single && expression would break exactly that one. A separate test should build the presenter with a plain application context and expect the IllegalArgumentException straight away.

@@ -1,13 +1,15 @@
 /*
  * Validates a title and description form and sends both, trimmed, to the admin through
  * MarketplaceApi.askToAdmin. submit runs validateForm first, so no request goes out while either
- * field is blank. The request runs on an IO thread and its result is handled on the main thread. A
+ * field is blank, and all blank fields are marked together. Only the hosting activity is accepted as
+ * the context. The request runs on an IO thread and its result is handled on the main thread. A
  * successful reply shows a success dialog and finishes the hosting activity; otherwise the server
  * message is shown in an error dialog.
  */
 package com.lorvilia.mobikul.marketplace.odoo.handler;
 
 import android.content.Context;
+import android.widget.TextView;
 
 import com.shoppingtimes.marketplace.R;
 import com.lorvilia.mobikul.marketplace.odoo.activity.AskToAdminActivity;
@@ -27,33 +29,58 @@
     private Context context;
     private SearchableFormBinding binding;
 
+    /**
+     * The context must be the AskToAdminActivity that hosts the form, because a successful reply
+     * finishes it. Anything else is rejected here, before a request can be sent.
+     */
     public AskToAdminPresenter(Context context, SearchableFormBinding binding) {
+        if (!(context instanceof AskToAdminActivity)) {
+            throw new IllegalArgumentException(
+                    "AskToAdminPresenter needs an AskToAdminActivity as its context but got " + context);
+        }
         this.context = context;
         this.binding = binding;
     }
 
     /**
-     * Checks the title before the description and stops at the first blank one, so only one field
-     * carries an error at a time. Text holding only spaces counts as blank because it is trimmed
-     * first.
+     * Marks every blank field in one pass and moves the focus to the first of them, title before
+     * description, because a field only opens its error text while it has the focus.
      */
     private boolean validateForm() {
-        if (binding.titleField.getText().toString().trim().isEmpty()) {
-            binding.titleField.setError(String.format("%s %s", context.getString(R.string.title), context.getResources().getString(R.string.error_is_required)));
-            return false;
-        } else if (binding.descriptionField.getText().toString().trim().isEmpty()) {
-            binding.descriptionField.setError(String.format("%s %s", context.getString(R.string.description), context.getResources().getString(R.string.error_is_required)));
+        // Both checks run before the results are combined, so a blank title cannot hide a blank
+        // description.
+        boolean titleFilled = checkRequired(binding.titleField, R.string.title);
+        boolean descriptionFilled = checkRequired(binding.descriptionField, R.string.description);
+        if (!titleFilled) {
+            binding.titleField.requestFocus();
+        } else if (!descriptionFilled) {
+            binding.descriptionField.requestFocus();
+        }
+        return titleFilled && descriptionFilled;
+    }
+
+    /**
+     * Sets an error naming the field if it is blank and returns whether it is filled. Text holding
+     * only spaces counts as blank because it is trimmed first.
+     */
+    private boolean checkRequired(TextView field, int labelId) {
+        if (trimmedText(field).isEmpty()) {
+            field.setError(String.format("%s %s", context.getString(labelId), context.getResources().getString(R.string.error_is_required)));
             return false;
         }
         return true;
+    }
+
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
     }
 
     public void submit() {
         if (validateForm()) {
             MarketplaceApi
                     .askToAdmin(context, new AskToAdminRequest(
-                            binding.titleField.getText().toString().trim(),
-                            binding.descriptionField.getText().toString().trim()
+                            trimmedText(binding.titleField),
+                            trimmedText(binding.descriptionField)
                     ))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -61,9 +88,8 @@
                         @Override
                         public void onNext(BaseResponse askToAdminResponse) {
                             super.onNext(askToAdminResponse);
-                            // Finishing casts the context to AskToAdminActivity, so this presenter
-                            // must be built with that activity as its context, or a
-                            // ClassCastException is thrown here.
+                            // The constructor only accepts an AskToAdminActivity as the context, so
+                            // the cast used for finishing cannot fail here.
                             if (askToAdminResponse.isSuccess()) {
                                 DialogHelper.showSuccessDialog(context, context.getString(R.string.ask_to_admin), askToAdminResponse.getMessage());
                                 ((AskToAdminActivity) context).finish();
